The resend countdown on the verification code screen does not follow real time. It only counts while the device is awake, so someone who locks the phone while waiting for the SMS can come back long after a minute has passed and still find resend blocked with most of the seconds left. Even with the screen on, resend opens about a second after 0 appears. The countdown should show the seconds really left of the 60-second wait, including time spent asleep, and resend should become available as soon as 0 is reached.

The flow inside `countDown` walks `for (i in 60 downTo 0)`, emits `i` and then calls `delay(1000)`. Nothing in that loop looks at a clock. The number on screen is a count of completed delays, and it matches the seconds left only if every delay takes exactly one second of real time.

That assumption fails on Android. Coroutine delays are timed on a monotonic clock that stops when the device goes into deep sleep, so a pending `delay(1000)` is frozen along with everything else. This screen invites that case, because people probably lock the phone or put it down while they wait for the code. There are two smaller errors in the same loop. Each delay can wake a few milliseconds late, and that lateness adds up. The delay also runs after the final 0, which the existing comment admits, so there are 61 delays for a 60-second wait.

Take a device that falls asleep 200 ms after 50 is shown and wakes 20 seconds later. Today the pending delay still has about 800 ms to go, after which the loop emits 49 and then needs roughly another 50 seconds. If the sleep lasts five minutes, the result is the same: 49 appears and the user waits the better part of a minute, although the wait ended long ago. With no sleep at all, resend opens after at least 61,000 ms.

I want the remaining time to come from a fixed end point. `countDown` takes `SystemClock.elapsedRealtime()` once, adds 60 seconds and keeps the result as `endAt`. Each pass then computes `millisLeft` from the same clock, which keeps advancing in deep sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network corrects the time, which could stretch or cut the wait. Merely dropping the delay after 0 would repair the extra second and leave the sleep problem untouched. An alarm that wakes the device would be excessive, since the number only matters when somebody is looking at it.

The milliseconds have to be rounded up to whole seconds. The flow runs on `Dispatchers.Default`, so a millisecond or two may pass between fixing `endAt` and the first reading. With 59,998 ms left, plain integer division would start the display at 59, while rounding up gives 60. It also means that 0 can never appear while some of the wait remains. The wait between values is `millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND`, which always lies between 1 and 1000 ms. If a delay wakes 5 ms late, 58,995 ms are left, 59 is shown and the next delay is 995 ms, so the lateness does not accumulate.

In the 20-second sleep, the pending delay finishes about 31 seconds after the start. `millisLeft` is then about 29,000, so the display goes from 50 straight to 29. In the five-minute sleep, `millisLeft` is negative after the pending delay, the loop ends, 0 is emitted and the flow completes. The pending delay itself still has to run out after waking, so the correction can arrive up to one second late, which seems acceptable for a display that ticks once per second.

Callers will notice two differences. Values can now be skipped after a sleep, so an observer of the countdown must not depend on seeing every number, although it always receives the closing 0. Resend also opens right after that 0 instead of a second later. `VerifyCodeFragment` only calls `viewModel.countDown()` without arguments, so the call itself is unaffected. It still has to be checked that the fragment's text looks right when 0 and the enabled state arrive almost together. A delay that wakes a millisecond early by the other clock could also repeat a number, which should do no harm to a label.

The early return for an active job stays as it is. `endAt` is computed after that check, so an ignored call cannot extend a running wait, and a later call gets a fresh 60 seconds. The initial value of `_countDownInt` should share a constant with the end point, because otherwise the two could drift apart. The file's header comment and the remark about the delay after 0 both describe the old behaviour and have to be corrected too.

A test should control the clock behind `SystemClock`, for instance with Robolectric, together with the coroutine dispatchers. It should pin down that an undisturbed run goes from 60 to 0 and opens resend at 60 seconds, not 61. It should also move the clock 20 seconds during one delay and expect the value to drop accordingly, then move it past the end and expect 0 followed by resend being enabled. The rounding deserves direct cases: 60,000 and 59,001 give 60, 59,000 gives 59, and 1 gives 1.

@@ -1,11 +1,13 @@
 /*
  * Stores the logged-in account in the local database and runs a resend countdown exposed as
- * LiveData. countDown emits 60 down to 0 once per second, disabling resend while running and
- * enabling it when the flow ends.
+ * LiveData. countDown emits the seconds left of a 60 second wait, down to 0. The wait is measured
+ * on a clock that keeps running while the device sleeps, so values can be skipped after a sleep.
+ * Resend is disabled while the countdown runs and enabled as soon as it has reached 0.
  */
 package com.teldaza.hxb.mobile.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,7 +38,7 @@
         MutableLiveData(false)
     }
     private val _countDownInt by lazy {
-        MutableLiveData(60)
+        MutableLiveData(COUNT_DOWN_SECONDS)
     }
     val enableResend: LiveData<Boolean> get() = _enableResend
     val countDownInt: LiveData<Int> get() = _countDownInt
@@ -59,14 +61,22 @@
         if (countDownJob?.isActive == true) {
             return
         }
+        // delay() stands still while the device sleeps, elapsedRealtime() does not. The end is
+        // therefore fixed once here, and every value is derived from it.
+        val endAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
         countDownJob = viewModelScope.launch {
-            // Emit 60..0, one value per second
+            // Emit the seconds left until endAt, then a closing 0
             flow {
-                for (i in 60 downTo 0) {
-                    emit(i)
-                    // The delay also follows 0, so resend enables about one second after 0 shows.
-                    delay(1000)
+                var millisLeft = endAt - SystemClock.elapsedRealtime()
+                while (millisLeft > 0) {
+                    val secondsLeft = toSecondsLeft(millisLeft)
+                    emit(secondsLeft)
+                    // Wait only for the rest of this second, so late wake-ups do not add up.
+                    delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                    millisLeft = endAt - SystemClock.elapsedRealtime()
                 }
+                // No delay follows, so resend enables as soon as 0 shows.
+                emit(0)
             }
                 .flowOn(Dispatchers.Default)
                 .onStart {
@@ -81,4 +91,16 @@
                 }
         }
     }
+
+    /**
+     * Rounds up, so a second that has begun still counts and 0 is left for the end of the wait.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Int {
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
